The terms row of the tariff change summary cannot take new terms once it is on screen. Binding it a second time puts another text beside the first, so the customer sees both wordings, and a box ticked for the old wording stays ticked.

We want the shown terms to be replaceable in place. When the terms really differ, the earlier acceptance must be withdrawn, the screen's listener kept, and the caller able to learn that something changed. Identical terms must leave the acceptance alone. Binding again should replace the text too, without touching the box.

Today bind does two things of different character. It stores the listener by assignment, so a second call simply wins, but it builds a fresh TextView every time and hands it to addView. The comment above it admits as much: the listener is replaced, the text accumulates. No field keeps a reference to the text view once bind returns, and that is the root of the problem: with no handle of its own on the view that is showing the terms, a later bind just appends another one.

The second gap is about meaning rather than layout. The box records that the customer accepts a particular text, yet bind never touches mCheckBox. If the terms change after the box is ticked, isChecked goes on answering true for wording the customer has not agreed to. For a tariff change that is the more serious half, because the row looks perfectly valid while it happens.

Take bind with "Terms A", a tick, then bind with "Terms B" and the same listener. Under the present lines the second call adds a second text view, so A and B stand next to each other in the row, and isChecked is still true. With the new lines, the same two bind calls leave one text view reading B with the box still ticked, while passing "Terms B" to the new updateTerms leaves one text view reading B, isChecked false, and a return value of true.

I keep bind and updateTerms apart on purpose. Making bind clear the box would be shorter, but bind is also what a screen would call to attach a different listener, and today it leaves the box as it is. Silently dropping a tick there would be a surprise to code that has not asked for it. So bind only stops piling up texts, and withdrawing acceptance belongs to the call that says the terms have changed. Removing the old text view and adding a new one would also work, but reusing one view is simpler and keeps its place in the row.

Both go through a private showTerms, which creates the text view on first use, gives it its LinkMovementMethod and adds it, then sets the spanned text. Setting the movement method before the text instead of after it is fine, since TextView makes its content spannable when a movement method is present, in whichever order the two arrive. The text colour passed to the spanner is still read from the view itself, and each new text gets its own TermsLinkClickListener for this view, exactly as bind does it now.

Reloading a screen often brings the same terms again, and losing the tick for that would annoy people. updateTerms therefore compares the incoming characters with those last shown through TextUtils.equals and returns false without doing anything when they match. It compares the HTML and not the visible words, so a link that points somewhere new counts as a change even if its label is the same. I store the HTML as a String, because a caller might pass a builder and alter it later, and comparing that object with itself would always report equality. A null is stored as null, so the bookkeeping adds no failure of its own for that input.

The order inside updateTerms matters a little. The new text is set first and the box cleared afterwards, so a listener that reacts to the loss of acceptance finds the new wording already in place. setChecked only notifies when the state really changes, so an unticked box produces no callback; that is why the method also returns a boolean, which lets the screen point out the new terms in either case. The box's change listener presumably leads to the static onTermsChecked, which passes the current isChecked value on, so the screen should receive false. I still have to confirm that wiring.

Calling updateTerms before bind is harmless. The text appears, and onTermsChecked already drops changes while mListener is null. A later bind then supplies the listener and reuses the same view. The signature of bind stays as it is, so existing calls compile unchanged, and a screen that binds once gets one text view as before. The Listener interface gains no method either, only a comment saying that false can now also come from changed terms.

Tests should pin down the child count after two binds, and that the second bind keeps the tick. For updateTerms they should cover different terms with a ticked box, giving one callback with false and a true result; different terms with an unticked box, giving no callback but still true; and identical terms, giving false with the tick intact. One more should alter a StringBuilder between two calls and expect the change to be noticed.

@@ -1,12 +1,15 @@
 /*
  * Holder for the terms view, with a private constructor so the holder itself is never
- * instantiated. The view is a horizontal row: the constructor adds a checkbox, and bind adds a
- * text view whose HTML text has clickable links. The static onTermsChecked and onLinkClicked
- * forward to the listener stored by bind and do nothing before bind has been called.
+ * instantiated. The view is a horizontal row: the constructor adds a checkbox, and the first
+ * terms shown add a text view whose HTML text has clickable links. Later terms replace the text
+ * in that view, and updateTerms also clears the checkbox when they differ. The static
+ * onTermsChecked and onLinkClicked forward to the listener stored by bind and do nothing before
+ * bind has been called.
  */
 package com.meldalio.oneapp.service.components.tariffchangesummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,9 +38,20 @@
          * Package-visible so the summary activity can uncheck it directly.
          */
         final CheckBox mCheckBox;
+        /**
+         * Shows the terms; null until there are terms to show.
+         */
+        private TextView mTermsText;
+        /**
+         * The HTML on display, kept as a copy so that updateTerms can tell whether it changed.
+         */
+        private String mTermsHtml;
 
         /** Told when the terms are accepted or not and when a link of their text is tapped. */
         public interface Listener {
+            /**
+             * Also called with false when changed terms clear a ticked checkbox.
+             */
             void onTermsChecked(boolean checked);
 
             void onTermsLinkClicked(String url);
@@ -53,19 +67,42 @@
         }
 
         /**
-         * Each call replaces the listener but adds one more text view to the row.
+         * Each call replaces the listener and the text, and leaves the checkbox as it is.
          */
         public void bind(CharSequence termsHtml, Listener listener) {
             mListener = listener;
-            TextView text = new TextView(getContext());
-            text.setText(HtmlTextSpanner.spanLinks(termsHtml, new TermsLinkClickListener(this), true, text.getCurrentTextColor()));
-            // LinkMovementMethod is what lets the link spans react to taps.
-            text.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            addView(text);
+            showTerms(termsHtml);
+        }
+
+        private void showTerms(CharSequence termsHtml) {
+            if (mTermsText == null) {
+                mTermsText = new TextView(getContext());
+                // LinkMovementMethod is what lets the link spans react to taps.
+                mTermsText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+                addView(mTermsText);
+            }
+            mTermsText.setText(HtmlTextSpanner.spanLinks(termsHtml, new TermsLinkClickListener(this), true, mTermsText.getCurrentTextColor()));
+            mTermsHtml = termsHtml == null ? null : termsHtml.toString();
         }
 
         public boolean isChecked() {
             return mCheckBox.isChecked();
+        }
+
+        /**
+         * Replaces the terms on display and keeps the listener. If the HTML differs, the checkbox
+         * is cleared, because the acceptance was given for the earlier terms.
+         *
+         * @return whether the terms differ from those shown before
+         */
+        public boolean updateTerms(CharSequence termsHtml) {
+            if (TextUtils.equals(mTermsHtml, termsHtml)) {
+                return false;
+            }
+            showTerms(termsHtml);
+            // Cleared last, so that the new text is in place when the change is reported.
+            mCheckBox.setChecked(false);
+            return true;
         }
 
         public static void onTermsChecked(TariffChangeSummaryTermsAndConditionView view) {
